The cooling screen only behaves correctly the first time the animation plays on a fragment instance. If it plays again on the same fragment, the progress starts in the wrong phase: the cooling description appears at once and the second progress segment never runs. Callbacks from an earlier run can also interfere. Each run should start from fresh state and current battery values.

The progress display runs in two phases, driven by the `cooling` flag. When the Lottie animation starts, `onAnimationStart` calls `animateCooling(1f, startLevel)`. When that first segment completes, `onComplete` sees `cooling == true`, sets it to false and chains `animateCooling(startLevel, startTemperature)`. During the second phase, `onStep` writes the cooling description into `statusText`. The flag is set to true only by its field initializer, and `startLevel` and `startTemperature` are read only once, when the fragment object is constructed. Nothing resets them when the animation starts again.

The activity keeps a single fragment instance and creates it only when the field is null, so the fragment can probably outlive its view. In that case `onBind` runs again and plays the animation again. On that second start `cooling` is already false. The first segment, from 1 to `startLevel`, then sets the description text on every step, and its `onComplete` does nothing, so the temperature segment never runs. The battery level and temperature used are also whatever was current when the fragment was constructed, not when the animation plays. There is a second problem. A `ProgressListener` from the earlier run, attached to the old binding's `progressView`, still passes the `getActivity()` checks while the activity is alive. Its `onComplete` could see the freshly reset `cooling == true`, flip it, and start a segment on the old view, which would break the new run's phases.

I fix this by resetting the per-run state inside `onAnimationStart`, which is where each run begins. A new private helper increments a run counter, sets `cooling` back to true and re-reads the level and temperature from `AppConfigManager` in the same way the field initializers do. I keep the initializers so the fields still have values before the first start. `animateCooling` captures the current counter in a final local. Both `onStep` and `onComplete` return early when that value no longer matches, so stale listeners from an earlier run cannot touch `statusText` or the phase flag. I prefer this to resetting `cooling` in `onBind`, because a reset alone does not stop old callbacks. The counter costs one int comparison per step.

A worked example of a second play on the same fragment. Today `cooling` is false, so from the first frame the text reads the cooling description, and at the end of the 2300 ms segment nothing follows. With the new code `cooling` is true again, the text is left alone during the first segment, and on completion the second segment animates from the newly read `startLevel` to `startTemperature`. A late `onComplete` from the previous listener carries an older run number and returns before it touches anything.

The first run behaves as before. The counter goes from 0 to 1 and the values are re-read at nearly the same moment they were first read. `animationFinished`, `showResult` and the public fields the activity reads keep their behaviour. A test should play the animation twice on one fragment and check that the second segment runs in both runs. It should also check that a completion callback captured in the first run does not change `cooling` after the second start.

@@ -28,12 +28,26 @@
     // 获取起始温度
     private float startTemperature = (float) AppConfigManager.getInstance().getBatteryIntent().getTemperature();
     private boolean cooling = true; // true: 第一段进度动画进行中
+    // 每次开始播放时递增，用于忽略上一轮进度动画的回调
+    private int coolingRun = 0;
+
+    // 每次动画开始时重置状态并重新读取电量和温度
+    private void resetCoolingState() {
+        coolingRun++;
+        cooling = true;
+        startLevel = AppConfigManager.getInstance().getBatteryLevel();
+        startTemperature = (float) AppConfigManager.getInstance().getBatteryIntent().getTemperature();
+    }
 
     private void animateCooling(float curValue, float maxValue) {
+        final int run = coolingRun;
         // 持续时间 2.3s
         progressAnimator.animateValue(curValue, maxValue, 2300, new ProgressAnimator.ProgressListener() {
             @Override
             public void onStep(float progress, float animatedValue) {
+                if (run != coolingRun) {
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -48,6 +62,9 @@
 
             @Override
             public void onComplete(float finalProgress) {
+                if (run != coolingRun) {
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -70,6 +87,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animationFinished = false;
+                resetCoolingState();
                 if (getActivity() == null) {
                     return;
                 }
